When someone taps the add button, the row keeps offering "add" until the list is reloaded from the server. The fragments that use this adapter should be able to switch that user's row to the waiting-for-acceptance state straight away, without rebuilding the list.

In getView, a row's add button is disabled and shows the waitingfriendaccept2 text only when the bound User has a relation of "R". Nothing else in the adapter changes that state. The add click only reports the User to the ButtonRowClickHandler. A fragment that has just sent the request has no adapter-level way to make the row reflect it. It could set the field itself, but then it would have to know the magic "R" and remember to refresh. Until then the button stays enabled, and a second tap could send a duplicate request.

I want the adapter to own this rule. I'll give it a public method that takes the User, sets its relation to the requested value and calls notifyDataSetChanged. The handler already receives the very instance that getItem returned, so the fragment can pass it straight back. I'll use notifyDataSetChanged rather than the notifyDataSetInvalidated that removeItem uses. Only one row's content changes, so the list should keep its scroll position and rows. I'll also move the "R" literal into a named constant and use it in getView, so the writer and the reader of the state cannot drift apart.

Removing the row after a request is the other choice removeItem already offers, but it needs an index the handler does not supply. It also hides the feedback that the request is pending. Marking the row leaves the list intact and reuses the rendering that getView already has.

Edge cases: a user who is already "R" is simply rebound the same way. Marking a user that is not in the group still changes that object, and the refresh is harmless. A test should check the row state before and after marking. For a user with relation null, the add button is enabled and shows the saved addText at the saved addTextSize. After marking, the same position binds with the button disabled, its text size set to 8 and its text set to waitingfriendaccept2. Rows whose relation is "R" from the server should render exactly as before.

@@ -131,7 +131,7 @@
 		
 		// store the tag position this way you avoid parsing every time the
 		// onClick happens
-		if (mUser.relation != null && mUser.relation.equals("R")) {
+		if (mUser.relation != null && mUser.relation.equals(RELATION_REQUESTED)) {
 			holder.add.setEnabled(false);
 			holder.add.setTextSize(8);
 			holder.add.setText(R.string.waitingfriendaccept2);
@@ -156,4 +156,16 @@
 		this.group.remove(index);
 		this.notifyDataSetInvalidated();
 	}
+
+	/** Relation value of a user whose friend request is waiting for acceptance. */
+	public static final String RELATION_REQUESTED = "R";
+
+	/**
+	 * Shows the given user's row as waiting for acceptance (add button disabled) without
+	 * reloading the list. Pass the User received in onBtnClickAdd.
+	 */
+	public void markRequested(User nFriendUser) {
+		nFriendUser.relation = RELATION_REQUESTED;
+		this.notifyDataSetChanged();
+	}
 }
